The queue and play-next helpers in BaseMenuListener confirm success even when no media controller is connected, or when the chosen items expand to no tracks, so users are told something was queued when nothing was. playAll has the mirror problem: without a service connection it does nothing and says nothing, and with no tracks it still hands playback an empty queue.

A confirmation should appear only when tracks were really handed over, and an empty result should leave playback alone. Callers should optionally be able to supply a text to show when nothing happened. Existing calls must keep compiling.

The queue helper takes a finished text, titleRes, and shows it in a snackbar. When MediaControllerProvider.mediaController is null, it shows that same text and returns, and the comment above the branch says outright that nothing was queued. So the cause is not a missing check. The check exists, but it leads to the success message. The play-next helper has the same branch with the same outcome.

There is a second way to get a false confirmation. getMediaMetadata turns the items into tracks, and if it returns an empty list the present code still sends the custom action with an empty array and then confirms. Nothing can reach the queue from an empty array, so the text is just as untrue there as with no controller.

playAll fails in the other direction. If the service binder or its connection is missing, it leaves the coroutine without any sign to the user. If the expansion is empty, it goes on to call playQueue with an empty ArrayList. What playQueue does with that still has to be checked, but replacing what is playing with nothing is probably the result, and nobody who taps a play entry wants it.

Two inputs make the difference concrete. Take addToQueueWithSnackbar("Added Mix to queue", items) with a null controller. Today the snackbar reads "Added Mix to queue". With the new code that call shows nothing, and if the caller also passes "Nothing was added", that text appears instead. With a controller and two tracks, the action goes out with an array of two and the snackbar reads "Added Mix to queue", as it does now.

The second is playAll("Mix", items) where the expansion yields an empty list. Today playQueue receives StatusRepositoryImpl("Mix", an empty ArrayList, 0, 0L) and true. Afterwards playQueue is not called at all, and the failure text is shown if one was given. With a non-empty expansion the call to playQueue is the same as before.

The failure text has to come from the caller. titleRes already arrives as a resolved string, so the convention is that callers own the wording, and they know whether they are dealing with an album, a playlist or a single track. A hard-coded sentence in this class would bypass translation, and a new string resource would reach beyond this class. I therefore want an optional last parameter, failureText, that is null by default.

With null, the honest behaviour is silence. Reusing titleRes would keep the bug for every existing call. Silence is weaker than an explanation, but it is not false, and each caller can adopt a proper message when a suitable string exists. This is the one change existing callers of the queue helpers notice: the confirmation disappears in the cases where it was wrong.

A default value alone only helps Kotlin callers. PlaylistButtonClickListener is Java and holds a BaseMenuListener, so it may well call these helpers with two arguments. I put @JvmOverloads on the three public functions, which keeps the two-argument forms available to Java and to anything already compiled against them.

The emptiness check must look at the expanded metadata and not at the items argument. PlaylistMenuListener calls both queue helpers with emptyList(), so an empty argument is a normal way to use them; the subclass probably takes its tracks from what it already holds. A guard on items.isEmpty() would look tidy and would break those menu entries completely.

The two queue helpers differ only in the action name, so correcting both branches twice would invite them to drift apart. I move the flow into one private function, sendItemsWithSnackbar, that takes the action string, and let both public functions delegate to it. The strings "action_add_to_queue" and "action_play_next" and the "media_metadata_items" key stay exactly as they are, because the media session relies on them.

playAll needs some care with the view lookup. At present it needs only the fragment's context, not a MainActivity, whereas a snackbar needs mainContent from that activity's binding. Looking it up unconditionally would make playAll throw in a host where it works today. So I resolve it only when failureText is given. It happens before the launch, as in the queue helpers, so the fragment is still attached when the view is found.

Because of that, the small function that shows the failure accepts a nullable view and a nullable text and does nothing if either is missing. It serves both failure points of the shared queue flow and both of playAll, so the rule that no text means no snackbar is stated once. The parameter type needs an import of android.view.View. The description at the top of the file, which says the helpers send and then show a snackbar, has to change as well, along with the comments on the null and empty cases.

There is a limit to what the confirmation can promise. sendCustomAction hands the command to the session and gives nothing back here, so the snackbar means that tracks were sent, not that the service accepted them. Waiting for the queue to change would need a callback from the session and is a much larger piece of work. I also leave an exception from getMediaMetadata alone: it still leaves the coroutine before any snackbar, so it never produces a false confirmation, and turning it into failureText would hide a real error.

Tests should pin down the following. With no controller, titleRes never appears, and failureText appears only when supplied. With a controller and an empty expansion, no custom action is sent. With an empty items argument but a non-empty expansion, the action is sent and titleRes is shown, which protects the way PlaylistMenuListener calls in. For playAll, an empty expansion or a missing connection must leave playQueue uncalled, and a call without failureText must not require MainActivity as the host. A check that each public queue helper sends its own action name guards the shared function against a mix-up.

@@ -2,8 +2,9 @@
  * Shared plumbing for item context menus: subclasses supply the fragment and a getMediaMetadata
  * that expands items of type T into track metadata, and these helpers hand that metadata to
  * playback. The queue and play-next helpers run on the main dispatcher, look up the current media
- * controller, send a custom action carrying the metadata array, then show a snackbar. playAll
- * instead builds a new queue through the service connection, and showPlaylistPicker opens a dialog
+ * controller, send a custom action carrying the metadata array, then confirm with a snackbar. playAll
+ * instead builds a new queue through the service connection. When no tracks could be handed over,
+ * these three show the caller's failure text, if any, and leave playback alone. showPlaylistPicker opens a dialog
  * and runs a caller-supplied insert before confirming. Every launch uses GlobalScope, so work
  * outlives the fragment.
  */
@@ -17,6 +18,7 @@
 import app.binding.MainActivityBinding as MainBinding
 import app.song.model.Album
 import android.support.v4.media.MediaMetadataCompat
+import android.view.View
 import media.MediaControllerProvider
 import status.StatusRepositoryImpl
 import com.bratetra.music.playback.QueueActions.Companion.toMediaItem
@@ -40,25 +42,42 @@
 
     val mainActivity get() = fragment.requireActivity() as MainActivity
 
-    fun addToQueueWithSnackbar(titleRes: String, items: List<T>) {
+    /**
+     * Shows titleRes only once tracks were sent to the media session. Otherwise failureText is
+     * shown, or nothing when it is null.
+     */
+    @JvmOverloads
+    fun addToQueueWithSnackbar(titleRes: String, items: List<T>, failureText: String? = null) {
+        sendItemsWithSnackbar("action_add_to_queue", titleRes, items, failureText)
+    }
+
+    private fun sendItemsWithSnackbar(
+        action: String,
+        titleRes: String,
+        items: List<T>,
+        failureText: String?
+    ) {
         // Resolved before launching, so the view lookup happens on the caller's thread while the
         // fragment is still attached.
         val mainContent = (mainActivity.binding as MainBinding).mainContent
         GlobalScope.launch(Dispatchers.Main + qr0.o(context)) {
             val controller = MediaControllerProvider.mediaController
-            // With no connected controller the snackbar still appears even though nothing was
-            // queued.
+            // With no connected controller nothing can be queued, so titleRes must not appear.
             if (controller == null) {
-                Snackbar.make(mainContent, titleRes, Snackbar.LENGTH_SHORT).show()
+                showFailure(mainContent, failureText)
                 return@launch
             }
-            // Runs the subclass expansion, which may query the repository, before sending; an
-            // empty result still sends the action with an empty array.
+            // Runs the subclass expansion, which may query the repository, before sending. Only
+            // its result tells whether there are tracks: callers may pass an empty items list.
             val mediaMetadataItems =
                 getMediaMetadata(items).toTypedArray()
+            if (mediaMetadataItems.isEmpty()) {
+                showFailure(mainContent, failureText)
+                return@launch
+            }
             // Hands the items to the media session as a custom command
             controller.transportControls.sendCustomAction(
-                "action_add_to_queue",
+                action,
                 bundleOf("media_metadata_items" to mediaMetadataItems)
             )
             Snackbar.make(mainContent, titleRes, Snackbar.LENGTH_SHORT).show()
@@ -68,38 +87,44 @@
     /**
      * Same flow as addToQueueWithSnackbar; only the custom action name differs.
      */
-    fun playNextWithSnackbar(titleRes: String, items: List<T>) {
-        val mainContent = (mainActivity.binding as MainBinding).mainContent
+    @JvmOverloads
+    fun playNextWithSnackbar(titleRes: String, items: List<T>, failureText: String? = null) {
+        sendItemsWithSnackbar("action_play_next", titleRes, items, failureText)
+    }
+
+    @JvmOverloads
+    fun playAll(name: String, items: List<T>, failureText: String? = null) {
+        // Looked up only when there is a text to show, so that playAll without one does not
+        // depend on the host being MainActivity.
+        val mainContent = failureText?.let { (mainActivity.binding as MainBinding).mainContent }
         GlobalScope.launch(Dispatchers.Main + qr0.o(context)) {
-            val controller = MediaControllerProvider.mediaController
-            if (controller == null) {
-                Snackbar.make(mainContent, titleRes, Snackbar.LENGTH_SHORT).show()
+            // Without a service binder or connection there is nothing to hand a queue to.
+            val connection = MediaControllerProvider.serviceBinder?.connection
+            if (connection == null) {
+                showFailure(mainContent, failureText)
                 return@launch
             }
-            val mediaMetadataItems =
-                getMediaMetadata(items).toTypedArray()
-            // Hands the items to the media session as a custom command
-            controller.transportControls.sendCustomAction(
-                "action_play_next",
-                bundleOf("media_metadata_items" to mediaMetadataItems)
-            )
-            Snackbar.make(mainContent, titleRes, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    fun playAll(name: String, items: List<T>) {
-        GlobalScope.launch(Dispatchers.Main + qr0.o(context)) {
-            // Does nothing, with no snackbar, when no service binder or connection is available.
-            val connection = MediaControllerProvider.serviceBinder?.connection ?: return@launch
             // The metadata is converted to media items and copied into a new ArrayList for the
             // queue handed to playQueue.
             val mediaMetadataItems = getMediaMetadata(items)
                 .map { it.toMediaItem() }
+            if (mediaMetadataItems.isEmpty()) {
+                showFailure(mainContent, failureText)
+                return@launch
+            }
             connection.playQueue(
                 StatusRepositoryImpl(name, ArrayList(mediaMetadataItems), 0, 0L),
                 true
             )
         }
+    }
+
+    /**
+     * Tells the user that nothing was handed to playback, if the caller supplied a text for it.
+     */
+    private fun showFailure(mainContent: View?, failureText: String?) {
+        if (mainContent == null || failureText == null) return
+        Snackbar.make(mainContent, failureText, Snackbar.LENGTH_SHORT).show()
     }
 
     fun showPlaylistPicker(
